Emptying an egg incubator by hand is tedious: each empty-handed click returns one egg, so a full incubator needs a click per slot. A click that can do nothing, such as offering an egg when every slot is taken, also still counts as a success and updates the block as if something had moved.

Sneaking and clicking with an empty hand should return every egg at once. A click that moves no egg should leave the block alone and not report success, yet still must not let the held egg be used on the incubator. Ordinary single-egg clicks should work as they do now.

The click handler does both jobs inside one lambda given to ifPresent. It walks the slots from last to first; with an egg in hand it looks for a free slot whose lower neighbour is filled, and with an empty hand it looks for the first filled slot it meets. Either branch handles one slot and then returns from the lambda. The method itself learns nothing about which branch ran, or whether any did.

That explains both complaints. Removal cannot move more than one egg because the return sits directly after the first slot is cleared. The outcome cannot be reported because the lambda has no result, so m_6596_, m_7260_ and the SUCCESS result follow unconditionally. The comment above those calls even says that a click with every slot full still returns SUCCESS.

Take an incubator with 3 slots, all filled, and a sneaking player with an empty hand. Today slot 2 goes to the player, egg_type_3 becomes an empty string and the lambda returns; slots 1 and 0 stay filled and need two more clicks. With the new code the same click visits slots 2, 1 and 0 in that order, gives all three eggs and blanks egg_type_3, egg_type_2 and egg_type_1. Without sneaking, the loop breaks after slot 2, which is exactly today's result.

Now take the same full incubator and a player holding 5 hatchable eggs. Today no slot matches, the stack stays at 5, and yet both update calls run and SUCCESS comes back. In the new version insertEgg returns false, the stack still stays at 5, neither update call is reached and the result is CONSUME. An empty hand on an empty incubator ends the same way, through takeEggs returning false.

I choose CONSUME over PASS deliberately. PASS is what the handler gives for an item outside the tag, and there it is right, because the game may then go on to use that item. For a refused egg it would be a trap: an egg that can be thrown or placed would probably be used against the incubator the moment it is full. CONSUME stops the click there without claiming the success that makes the server broadcast an arm swing. The client branch returns before any of this, so the clicking player probably still sees their own arm move; I accept that, since the client does not decide what happens to the slots.

The smallest alternative is to keep the lambda and pass a mutable flag out of it, with a sneaking test in front of the second return. It would work, but the loop would then mix two operations with different stopping rules, and every iteration would keep asking again which hand state it is in. Splitting it into insertEgg and takeEggs, each answering whether it moved anything, puts the stopping rule where it belongs. The handler then decides once which one to call.

To get a plain result I take the handler out with orElse(null) and test it with instanceof, which also covers an absent capability. I avoid mapping the LazyOptional to a boolean, because its map is evaluated lazily, and hanging slot changes on a lazy value invites trouble later. If there is no modifiable handler the click cannot move an egg, so it gets the same CONSUME as any other click without effect, where it used to get SUCCESS.

The insertion rule needs care. An ascending search for the first free slot looks simpler and agrees with the present scan whenever the filled slots form a run from slot 0. It differs once there is a gap: with only slot 1 of 3 filled, the present scan picks slot 2, while an ascending one would pick slot 0. Something else may well empty slots, so I keep the descending scan and its neighbour condition as they are, along with the creative-mode test that leaves the held stack untouched.

Giving several eggs in one click raises a question the old code did not have: the first egg may land in the very hand that was empty. The choice between inserting and taking is made once, before any egg is handed over, and takeEggs never looks at the hand, so the loop cannot turn round halfway. A full inventory is still left to ItemHandlerHelper.giveItemToPlayer, which drops what does not fit, and I keep giving the egg before clearing its slot, as now.

Sneaking is only offered for removal. The game normally skips a block's own click handling when a sneaking player holds something, so a sneaking bulk insert would hardly ever be reached from here. For the same reason the player probably needs both hands empty for the new gesture to arrive. The tooltip text comes from EggIncubatorTipsProcedure; whether it describes the controls, and so deserves a mention of sneaking, still has to be checked there.

The stored data must not change shape. The keys remain egg_type_ followed by the one-based slot number, and a removed egg still leaves an empty string instead of a missing key, since the hatching side probably reads those values. As two methods now write these keys, I put the prefix in one private constant so they cannot drift apart. The description at the top of the class also has to mention sneaking and the click without effect, and the comment saying the updates always run has to go.

A test should pin down four clicks on a 3-slot incubator. A sneaking empty hand on three eggs empties all slots, blanks all three keys and returns SUCCESS; the same click without sneaking clears only slot 2. An egg offered to a full incubator returns CONSUME with the stack and keys untouched, and an empty hand on an empty incubator returns CONSUME as well. One more case with only slot 1 filled, expecting the new egg in slot 2, guards the insertion order.

@@ -1,7 +1,8 @@
 /*
  * Turns a facing block entity into a slot-based egg holder: right-clicking with an item from the
  * manors_bounty:hatchable_eggs tag puts one egg into the next free slot and records its registry
- * key, while an empty hand takes back the highest filled slot. Slots are filled in order, so
+ * key, while an empty hand takes back the highest filled slot, or every egg when sneaking. A click
+ * that moves no egg leaves the block untouched. Slots are filled in order, so
  * through this method the filled slots stay an unbroken run from slot 0. Each random tick is
  * forwarded to EggIncubatorTickProcedure.
  */
@@ -45,6 +46,10 @@
 	 * Allowed values 0 to 2; this class only sets it to its default of 0.
 	 */
 	public static final IntegerProperty HATCH = IntegerProperty.m_61631_("hatch", 0, 2);
+	/**
+	 * Start of the persistent data keys holding the egg types; the one-based slot number follows.
+	 */
+	private static final String EGG_TYPE_PREFIX = "egg_type_";
 
 	public EggIncubatorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(1f).m_60977_().m_60955_().m_60924_((bs, br, bp) -> false), null, ManorsBountyModBlockEntities.EGG_INCUBATOR);
@@ -63,6 +68,10 @@
 		list.add(Component.m_237113_(EggIncubatorTipsProcedure.execute()));
 	}
 
+	/**
+	 * Inserts one held egg, or takes eggs back with an empty hand: one per click, all of them when
+	 * sneaking. Returns SUCCESS on the server only if an egg moved.
+	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		BlockEntity blockEntity = world.m_7702_(pos);
@@ -75,32 +84,12 @@
 		// PASS.
 		if (!held.m_41619_() && !held.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:hatchable_eggs"))))
 			return InteractionResult.PASS;
-		blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable handler) {
-				// Scanning from the last slot down, with 3 slots and only slot 0 filled: slot 2 is
-				// skipped because slot 1 is empty, and slot 1 takes the egg; removal likewise
-				// takes the highest filled slot first.
-				for (int i = handler.getSlots() - 1; i >= 0; i--) {
-					if (!held.m_41619_() && handler.getStackInSlot(i).m_41619_() && (i == 0 || !handler.getStackInSlot(i - 1).m_41619_())) {
-						handler.setStackInSlot(i, ItemHandlerHelper.copyStackWithSize(held, 1));
-						// The key is one-based, so an egg in slot 0 is stored under egg_type_1.
-						blockEntity.getPersistentData().m_128359_("egg_type_" + (i + 1), ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString());
-						if (!entity.m_150110_().f_35937_)
-							held.m_41774_(1);
-						return;
-					}
-					if (held.m_41619_() && !handler.getStackInSlot(i).m_41619_()) {
-						ItemHandlerHelper.giveItemToPlayer(entity, handler.getStackInSlot(i));
-						handler.setStackInSlot(i, ItemStack.f_41583_);
-						// The matching egg_type key is set to an empty string, not removed.
-						blockEntity.getPersistentData().m_128359_("egg_type_" + (i + 1), "");
-						return;
-					}
-				}
-			}
-		});
-		// Runs whether or not a slot changed, so a click with every slot full still returns
-		// SUCCESS.
+		if (!(blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable handler))
+			return InteractionResult.CONSUME;
+		boolean changed = held.m_41619_() ? takeEggs(blockEntity, handler, entity, entity.m_6144_()) : insertEgg(blockEntity, handler, entity, held);
+		// CONSUME and not PASS, so that a refused egg is not then used on the incubator itself.
+		if (!changed)
+			return InteractionResult.CONSUME;
 		blockEntity.m_6596_();
 		world.m_7260_(pos, blockstate, blockstate, 3);
 		return InteractionResult.SUCCESS;
@@ -111,4 +100,42 @@
 		super.m_213898_(blockstate, world, pos, random);
 		EggIncubatorTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	/**
+	 * Puts one egg of the held stack into the next free slot; returns false if there is none.
+	 */
+	private static boolean insertEgg(BlockEntity blockEntity, IItemHandlerModifiable handler, Player player, ItemStack held) {
+		// Scanning from the last slot down, with 3 slots and only slot 0 filled: slot 2 is skipped
+		// because slot 1 is empty, and slot 1 takes the egg.
+		for (int i = handler.getSlots() - 1; i >= 0; i--) {
+			if (handler.getStackInSlot(i).m_41619_() && (i == 0 || !handler.getStackInSlot(i - 1).m_41619_())) {
+				handler.setStackInSlot(i, ItemHandlerHelper.copyStackWithSize(held, 1));
+				blockEntity.getPersistentData().m_128359_(EGG_TYPE_PREFIX + (i + 1), ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString());
+				if (!player.m_150110_().f_35937_)
+					held.m_41774_(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the player the egg of the highest filled slot, or every egg if all is set; returns
+	 * false if there was none.
+	 */
+	private static boolean takeEggs(BlockEntity blockEntity, IItemHandlerModifiable handler, Player player, boolean all) {
+		boolean taken = false;
+		for (int i = handler.getSlots() - 1; i >= 0; i--) {
+			if (handler.getStackInSlot(i).m_41619_())
+				continue;
+			ItemHandlerHelper.giveItemToPlayer(player, handler.getStackInSlot(i));
+			handler.setStackInSlot(i, ItemStack.f_41583_);
+			// The matching egg_type key is set to an empty string, not removed.
+			blockEntity.getPersistentData().m_128359_(EGG_TYPE_PREFIX + (i + 1), "");
+			taken = true;
+			if (!all)
+				break;
+		}
+		return taken;
+	}
 }
